The opinion history page can end up showing neither its rows nor a way to retry. When the request fails, the error is reported but the page stays as it was, without offering the retry view. When the fragment gets a new view after its first load, that view is never filled, because the page believes its work is done. After any finished request the page should show either the rows or the retry view, also in a recreated view and always in the same order. Tapping retry while a request is running should not start another one.

The page has one automatic load. lazyLoad checks the base-class flags, then hasGetData, and if that flag is already set it returns at once. Otherwise it sets the flag and calls getSuggetData. The flag is set before the request even starts, so it records that a load was attempted and says nothing about whether anything has been drawn. Two separate holes follow from that, and both leave the user on a page that shows nothing useful.

The first hole is the failure callback. On success the code converts the rows and hands them to handleSuggestInfo, which chooses between the list and the retry view. On failure it only hides the loading indicator and passes the exception to APIException.handleException. Nobody chooses between the two views, so after a failed first request the retry view is not brought up. hasGetData is already true by then, so coming back to the page does not help either.

The second hole concerns the view's lifetime. The flag and suggestDatas are fields of the fragment, while binding belongs to a particular view. If the fragment is kept but its view is torn down and built again, as a pager commonly does, the base class probably inflates a fresh binding and calls lazyLoad again. Today that call sees hasGetData set and returns, so the fresh list never receives an adapter, although the rows are still sitting in suggestDatas.

The obvious cure for the second hole is to clear hasGetData when the view goes away, so that the page loads again. I prefer not to do that. It costs a request and a loading indicator for data the fragment already holds, and it turns a brief network loss into a lost list. Redrawing from suggestDatas is cheaper and gives the user back exactly what was there.

To know when a redraw is due, I remember the binding that was last drawn into and compare it with the current one. If they are the same object, lazyLoad does nothing, as now, so switching back to an intact page does not replace the adapter. If they differ, the outcome is drawn again. This also covers an answer that arrives while the old binding is still the current one: it is recorded against the old binding, and the next lazyLoad notices the mismatch. If the base class turns out to keep its binding across view rebuilds, the comparison simply never triggers.

Drawing a second time exposes a weakness in T2SugList. It reverses suggestDatas in place, so every further conversion of the same rows flips them. Take a response with the rows A, B, C. The first conversion turns the field into C, B, A and the page shows C, B, A. A second conversion under the present lines would reverse that field back and show A, B, C. With the reversal done on a copy, the field stays A, B, C and both draws show C, B, A. The visible order of a first draw is therefore what it is today.

T2SugList also creates the adapter and attaches it to the list, while handleSuggestInfo fills it. That split works only because of an agreement between the two methods, which the present comment spells out. I want the conversion to deal with rows alone and the drawing method to deal with the view, so the adapter creation moves next to setItems. A non-empty list then always gets its own adapter in the method that uses it, and a redraw into a new binding needs no special handling.

Success, failure and redraw now need the same three steps: convert, choose the view, remember the binding. I put them in one small method so that the three paths cannot drift apart. Its conversion call still passes null, since T2SugList works from the field and ignores its argument. Keeping the signatures of T2SugList and handleSuggestInfo means that a possible subclass still compiles.

In the failure callback I clear suggestDatas before drawing. This is deliberate. An exception thrown while the rows are being converted in the success callback also ends up in the failure callback, and converting the same rows again there would throw a second time, now with nothing left to catch it. With the field null, T2SugList returns null and the retry view appears. No good rows are lost, because requests start only from the first load or from the retry view, and in both cases there are none on display. The exception still goes to handleException, after the page has been brought into order.

That argument holds only if two requests cannot overlap. Today nothing stops a second tap on the retry view from calling getSuggetData again while the first call is running, unless the loading indicator happens to swallow touches. If the first answer brought rows and the second one failed, clearing the field would wipe a good list. So getSuggetData returns early while a request is under way, before it shows the loading indicator, and such a tap has no effect.

For that check I ask the existing subscription rather than adding a boolean. A boolean would have to be reset in every callback, and it would stay set for good if the subscription were cancelled during teardown, when neither callback runs. RxJava unsubscribes on its own after completion or error, and a cancelled subscription reports the same state, so the check cannot get stuck. It assumes that the field starts out null in the base class, which is probably so but deserves a look.

lazyLoad needs the same check before it redraws. Suppose the view is rebuilt while the first request is still running. The bindings differ, but there is no outcome yet, and drawing at that moment would show the retry view for a load that is about to succeed. Returning there is right, because the callback reads the current binding when it fires and fills the new view. If the request was cancelled with the old view instead, the check says it is over, suggestDatas is still null, and the new view offers a retry.

One behaviour I leave alone on purpose is the single automatic load. After a failure, returning to the page does not silently send another request; the user taps the retry view, as the comment in lazyLoad already intends. Clearing the flag on failure would repeat the error handling each time the page becomes visible, which is hard to justify now that a retry is always on offer. A null result also keeps its present handling: the field is left as it was, which is empty at that point, so the retry view comes up.

A test should pin down four things. A failed first request ends with actionView visible, and a later successful retry shows the rows. A rebuilt view with loaded rows A, B, C shows C, B, A without a second request. A view rebuilt during a running request is filled by that request and does not flash the retry view. Two quick taps on retry lead to one call. It is also worth checking by hand that the base class calls lazyLoad after rebuilding the view with its flags in the expected state, since the redraw relies on that.

@@ -1,9 +1,12 @@
 /*
  * Loads an approval opinion history for one record and shows it in a list, or shows a retry view
- * when the history is empty. lazyLoad starts getSuggetData once after the base fragment is
- * prepared and visible. The request merges the caller's map into a kv object under the "cwnkgl"
- * app code. On success, T2SugList turns the rows into BMSuggestModel items (newest order reversed)
- * and installs a new adapter, and handleSuggestInfo switches between the list and the retry view.
+ * when the history is empty or could not be loaded. lazyLoad starts getSuggetData once after the
+ * base fragment is prepared and visible, and later only redraws the known outcome when the
+ * fragment has got a new view. The request merges the caller's map into a kv object under the
+ * "cwnkgl" app code, and only one request runs at a time. On success and on failure alike,
+ * showSuggest draws the outcome: T2SugList turns the rows into BMSuggestModel items (newest order
+ * reversed) without changing the loaded rows, and handleSuggestInfo attaches a new adapter and
+ * switches between the list and the retry view.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
 
@@ -42,7 +45,16 @@
      */
     private HashMap<String,String> mapParams;
 
+    /**
+     * Rows of the last answer, kept in response order. They outlive the view, so they must not be
+     * changed while drawing: a second draw has to give the same order as the first.
+     */
     private List<CwnkSuggResult> suggestDatas;
+    /**
+     * The binding that the last outcome was drawn into. It differs from binding after the fragment
+     * has got a new view, which then still has to be drawn.
+     */
+    private FragmentActivityBaseDetailBinding shownBinding;
     private int pos;
 
 
@@ -74,14 +86,23 @@
 
     @Override
     protected void lazyLoad() {
-        // The base-class flags gate the load, and hasGetData makes sure it fires at most once.
-        // Nothing resets that flag, so retries go through the actionView click instead.
+        // The base-class flags gate everything here, and hasGetData makes sure the automatic load
+        // fires at most once. Nothing resets that flag, so retries go through the actionView click
+        // instead.
         if (isPrepared && isVisible && !mHasLoadedOnce) {
-            if (hasGetData) {
+            if (!hasGetData) {
+                hasGetData = true;
+                getSuggetData();
                 return;
             }
-            hasGetData = true;
-            getSuggetData();
+            // A running request draws its own outcome into the binding that is current by then.
+            if (isLoadingSugget()) {
+                return;
+            }
+            // The request is over, but its outcome went into an older view or was never drawn.
+            if (shownBinding != binding) {
+                showSuggest();
+            }
         }
     }
 
@@ -94,7 +115,30 @@
 
 
 
+    /**
+     * Tells whether a request is still on its way. RxJava unsubscribes by itself once a request has
+     * completed or failed, and a cancelled request counts as over too.
+     */
+    private boolean isLoadingSugget() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Draws the outcome of the last request into the current binding: the rows if there are any,
+     * the retry view if not. It can be called again for the same rows.
+     */
+    private void showSuggest() {
+        // The argument is ignored; the conversion works from suggestDatas only.
+        List<BMSuggestModel> suggestModels = T2SugList(null);
+        handleSuggestInfo(suggestModels);
+        shownBinding = binding;
+    }
+
     private void getSuggetData() {
+        // A second tap on actionView must not start a request next to the running one.
+        if (isLoadingSugget()) {
+            return;
+        }
         mContext.showDefaultLoading();
         HashMap<String, Object> kv = new HashMap<>();
         kv.put("source","MOBILE");
@@ -117,11 +161,13 @@
                     if (cwnkResult != null) {
                         suggestDatas = cwnkResult.data;
                     }
-                    // The argument is ignored; the conversion works from suggestDatas only.
-                    List<BMSuggestModel> suggestModels = T2SugList(null);
-                    handleSuggestInfo(suggestModels);
+                    showSuggest();
                 }, e -> {
                     mContext.hideLoading();
+                    // Requests start only while no rows are shown, so nothing good is dropped here.
+                    // Clearing the rows also keeps rows that failed to convert from failing again.
+                    suggestDatas = null;
+                    showSuggest();
                     APIException.handleException(mContext, e);
                 });
     }
@@ -133,15 +179,12 @@
             return null;
         }
 
-        // A new adapter is attached on each non-empty conversion, so adapterSuggest is non-null
-        // whenever a non-empty list is returned.
-        adapterSuggest = new BmSuggestAdapter(mContext, null);
-        binding.suggestList.setAdapter(adapterSuggest);
         List<BMSuggestModel> list = new ArrayList();
-        // The reverse is done in place on the field itself, so the displayed order is the response
-        // order reversed.
-        Collections.reverse(suggestDatas);
-        for (CwnkSuggResult item : suggestDatas) {
+        // The displayed order is the response order reversed. Only a copy is reversed, because the
+        // same rows are converted again when the fragment gets a new view.
+        List<CwnkSuggResult> reversedDatas = new ArrayList<>(suggestDatas);
+        Collections.reverse(reversedDatas);
+        for (CwnkSuggResult item : reversedDatas) {
             BMSuggestModel suggestModel = new BMSuggestModel();
             suggestModel.setApprovingDate(item.MODIFIEDTIME);
             suggestModel.setApprovingOpinion(item.CONTENT);
@@ -173,8 +216,10 @@
         } else {
             binding.layout.setVisibility(View.VISIBLE);
             binding.actionView.setVisibility(View.GONE);
-            // This is safe from a null adapter only because T2SugList created one whenever it
-            // returned a non-empty list.
+            // A new adapter is attached on each draw, so the list of a new view never stays
+            // without one.
+            adapterSuggest = new BmSuggestAdapter(mContext, null);
+            binding.suggestList.setAdapter(adapterSuggest);
             adapterSuggest.setItems(models);
         }
     }
